The media picker activity is harder to read than its small job warrants. Handling a returned pick is buried in nested conditions inside onActivityReenter. The full-screen option sits in a local called isOnlyWhiteStatusBar, which says something different from the "key-full-screen" extra it comes from. onCreate also asks the intent for its extras twice, with different null handling each time. Please simplify this so that each lifecycle method reads as a short sequence of steps and the launch extras are read once. Behaviour must stay the same, including the posted event, the window insets and the arguments the picker fragment receives.

Two lifecycle methods here mix sequencing with detail. onActivityReenter checks the result code and the intent, then sets the extras class loader, reads two extras, tests one for null and posts a MediaSelectedEvent, all before it reaches super.onActivityReenter. onCreate reads args from intent.extras, derives a flag to set fitsSystemWindows on contentContainer, and then fetches the extras again to build the picker fragment. None of this is wrong, but the reader has to work through the details to find the order of the steps.

The second read of the extras is the clearest redundancy. The first one is intent.extras with a plain dot, so a null intent already fails there, and the safe call in intent?.extras further down can never make a difference. Intent.getExtras returns a copy of the bundle each time, and the only thing done with args in between is getBoolean, which changes no value. Passing args to PickerFragmentArgs.newInstance therefore hands over the same contents, including null when the intent has no extras. I still need to check that newInstance only stores or reads its bundle, but even if it modifies it, nothing in onCreate uses args afterwards.

For the returned pick, I want a guard clause instead of the inner if, but a bare return inside onActivityReenter would skip the super call whenever the MediaItem is missing. Moving the work into a private postPickedMedia(data) solves that: the early return leaves only the helper, and super.onActivityReenter still runs in every case. The outer check on RESULT_OK and data stays where it is, because it decides whether there is a result to handle at all. The class loader must still be set before getParcelableExtra, so that order and its comment move together.

The inset handling goes into applyFullScreenExtra(args), where the local becomes isFullScreen to match the key it is read from. I considered dropping the null check on args and treating missing extras as false, since that would be shorter. It would also assign fitsSystemWindows = true when there are no extras, whereas today the value from the layout is left alone in that case. Whether those two agree depends on photos_activity_edit, so I keep the check in onCreate and give the helper a non-null Bundle.

Two results show that the event is unchanged. With RESULT_OK, a MediaItem under "key-result-shared" and no "args-from-fragment" string, the present code posts a MediaSelectedEvent holding the item and null, and the helper does the same because only the item is guarded. With RESULT_OK and an intent that has the string but no item, the present code reads the string, finds terminalMediaItem null and posts nothing. The helper returns before reading the string, so again nothing is posted, and the super call follows.

For the launch side, take an intent where "key-full-screen" is true. Today isOnlyWhiteStatusBar is true and fitsSystemWindows becomes false; afterwards isFullScreen is true and the property is still false. If the bundle exists but lacks the key, getBoolean gives false and the property becomes true both ways. The album fragment starts this activity with an ordinary explicit Intent, so the class name and the extras it understands have to stay as they are, and they do. Both helpers are private, so nothing outside the class gains a new entry point.

A test should pin down the behaviour that a refactor like this could disturb. With a subscriber registered on the default EventBus, onActivityReenter should deliver exactly one event for an item with a string and one for an item without it, and none for a missing item, a null intent or a result code other than RESULT_OK. Launching with the full-screen flag true, false and with no extras at all should cover fitsSystemWindows, the last case expecting whatever the layout declares. A recreation check that only one picker fragment exists would also be useful, though the savedInstanceState condition itself does not change.

@@ -24,15 +24,7 @@
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (RESULT_OK == resultCode && data != null) {
-            // Setting the class loader lets the parcelable MediaItem be unparceled from the
-            // returned extras.
-            data.setExtrasClassLoader(MediaItem::class.java.classLoader)
-            val terminalMediaItem = IntentCompat.getParcelableExtra(data, "key-result-shared", MediaItem::class.java)
-            val androidMediaUri = data.getStringExtra("args-from-fragment")
-            // The event goes out only when a MediaItem came back; the string may still be null.
-            if (terminalMediaItem != null) {
-                EventBus.getDefault().post(MediaSelectedEvent(terminalMediaItem,androidMediaUri))
-            }
+            postPickedMedia(data)
         }
         super.onActivityReenter(resultCode, data)
     }
@@ -47,19 +39,38 @@
         setContentView(R.layout.photos_activity_edit)
         val args = intent.extras
         if (args != null) {
-            val isOnlyWhiteStatusBar = args.getBoolean("key-full-screen", false)
-            // When "key-full-screen" is true, fitsSystemWindows is turned off and the content
-            // draws under the system bars.
-            findViewById<FrameLayout>(R.id.contentContainer).fitsSystemWindows = !isOnlyWhiteStatusBar
+            applyFullScreenExtra(args)
         }
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
             addFragment(this,
-                PickerFragmentArgs.newInstance(intent?.extras),
+                PickerFragmentArgs.newInstance(args),
                 R.id.contentContainer,
                 PickerFragmentArgs::class.java.simpleName, false, true)
         }
         applyScreenFlip(AppSettings.getInstance(this).getScreenFlip())
     }
+
+    /**
+     * Posts a MediaSelectedEvent for the item carried by a returned result, if there is one.
+     */
+    private fun postPickedMedia(data: Intent) {
+        // Setting the class loader lets the parcelable MediaItem be unparceled from the
+        // returned extras.
+        data.setExtrasClassLoader(MediaItem::class.java.classLoader)
+        // The event goes out only when a MediaItem came back; the string may still be null.
+        val mediaItem = IntentCompat.getParcelableExtra(data, "key-result-shared", MediaItem::class.java) ?: return
+        val androidMediaUri = data.getStringExtra("args-from-fragment")
+        EventBus.getDefault().post(MediaSelectedEvent(mediaItem, androidMediaUri))
+    }
+
+    /**
+     * When "key-full-screen" is true, fitsSystemWindows is turned off and the content draws
+     * under the system bars.
+     */
+    private fun applyFullScreenExtra(args: Bundle) {
+        val isFullScreen = args.getBoolean("key-full-screen", false)
+        findViewById<FrameLayout>(R.id.contentContainer).fitsSystemWindows = !isFullScreen
+    }
 }
